Tapping a document link in the member popup crashes with a ClassCastException whenever the popup's context is not itself a FragmentActivity. The popup accepts any context, and a themed wrapper around an activity is an ordinary thing to pass, so the statement shows normally and only fails when the user tries to read a document. Both links should open their documents as long as there is a FragmentActivity somewhere behind the context. Passing the activity directly must keep working, a context with no such activity should still fail as it does now, and the links must look the same.

Each document link hands Navigator.openDocument the result of casting getContext() straight to FragmentActivity. That cast only holds if the context the popup was built with is the activity object itself. The comment above the first call says as much, but nothing enforces it, because a view's context is typed as plain Context and the compiler is happy with any of them.

The gap is wrappers. Android routinely hands out contexts that wrap an activity rather than being one: a view inflated under a theme overlay has a ContextThemeWrapper as its context, and so does code running inside a dialog. Such a context leads to a perfectly good FragmentActivity through getBaseContext(), yet the direct cast looks only at the outermost object. The failure is also badly timed, since the cast sits inside onClick: the text is built without complaint and the exception arrives only on the tap.

The existing use I know of, in OpenVipActivity, passes the activity itself and the auto-renew value of the selected item as the member type. That path works today and must go on working. The weakness shows as soon as someone opens the popup from a themed view or a dialog, which is a natural thing to do with a class that asks for no more than a Context.

The remedy is to walk the chain. Starting from getContext(), I check whether the current context is a FragmentActivity and return it if so; otherwise, as long as it is a ContextWrapper, I step to its base context. An activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The type test comes before the step, which matters: unwrapping first would walk straight past the activity to its own base.

Take two inputs. If getContext() is the activity, the cast succeeds today and Navigator receives that activity; in the new code the first pass of the loop matches and returns the same object. If getContext() is a ContextThemeWrapper whose base is that activity, the cast today throws ClassCastException on the tap; in the new code the first pass does not match, the loop moves to the base, the second pass matches, and Navigator receives the activity.

There remains the context with no FragmentActivity behind it, such as the application context. I do not want to swallow the tap silently, because a link that does nothing is harder to diagnose than a crash, and I do not want to invent a new kind of failure either. So when the loop runs out, the method falls back to the same cast of getContext() as now. The application context therefore still raises ClassCastException, and the message still names the context that was really supplied rather than whatever innermost object the loop stopped at.

I considered narrowing the constructor parameter to FragmentActivity so the compiler would reject anything else. That would turn away wrappers which do have a usable activity, and would push the unwrapping onto every caller that holds one. Resolving the activity once when the popup is created is another option, but it would make a popup with an unsuitable context fail before showing anything, whereas today the statement at least appears. Looking it up at tap time keeps the moment of failure where it is.

The cast exists twice, once in the link that is always present and once in the link added when memberType is 1, inside two click spans whose drawing code is the same. Correcting only one would leave type 1 half broken, and correcting each separately invites the copies to drift. I would rather have one method build the link span from the two document arguments and use it for both, so there is a single tap handler that depends on the activity lookup. The drawing part moves over unchanged: main colour, no underline, and the comment explaining why.

One small consequence is that the two arguments for a link are decoded while the text is being assembled instead of on each tap. The visible text pieces around the links are already decoded at that point, and the decode calls take constant inputs, so the values should be the same; I am assuming the decoder keeps no state between calls, which is probably so but worth a quick check. The arguments are passed on in their existing order.

A test should pin down which activity the tap handler passes on: the activity given directly, the activity behind one ContextThemeWrapper, and the activity behind two nested wrappers. It should do this for the first link alone and for both links with memberType 1, since the second one is easy to forget. A further case with the application context should confirm that ClassCastException is still thrown on the tap. For appearance, calling updateDrawState on each span and checking the colour and the underline flag is enough.

@@ -7,6 +7,7 @@
 package com.torsania.sxpd.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -69,44 +70,33 @@
         });
     }
 
+    /**
+     * Finds the activity behind the popup's context, which may be a wrapper around it.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing in the chain is a FragmentActivity, so this cast throws and names the context
+        // that was passed in.
+        return (FragmentActivity) getContext();
+    }
+
     private void setupDocLinks() {
         SpanUtils spanUtils = new SpanUtils()
                 .append(StringDecoder.decode("", ""))
                 .append(StringDecoder.decode("", ""))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The cast requires the popup's context to be a FragmentActivity.
-                        Navigator.openDocument((FragmentActivity) getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Overrides the default link colour; turning off the underline keeps the
-                        // link styled like plain text apart from its colour.
-                        ds.setColor(getResources().getColor(AppResourceIds.Color2.main));
-                        ds.setUnderlineText(false);
-                    }
-                });
+                .setClickSpan(createDocLink(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
 
         // Only type 1 appends the second text-and-link pair to the same builder.
         if(1 == memberType) {
             spanUtils.append(StringDecoder.decode("", ""))
                     .append(StringDecoder.decode("", ""))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Navigator.openDocument((FragmentActivity) getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(AppResourceIds.Color2.main));
-                            ds.setUnderlineText(false);
-                        }
-                    });
+                    .setClickSpan(createDocLink(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             binding.contentText.setText(spanUtils.create());
         }
 
@@ -117,6 +107,24 @@
     }
 
 
+    private ClickableSpan createDocLink(final String firstArg, final String secondArg) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Navigator.openDocument(findHostActivity(), firstArg, secondArg);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides the default link colour; turning off the underline keeps the
+                // link styled like plain text apart from its colour.
+                ds.setColor(getResources().getColor(AppResourceIds.Color2.main));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
